MekaSuit damage absorption inside someone else's claim is allowed only for players on the team that owns the claim. Players the owning team has marked as allies get the same treatment as complete strangers and lose absorption there. That defeats the point of allying a team on a shared base. Allies of the claiming team should keep absorption wherever members do. Installs whose FTB Teams cannot report ally status must keep working exactly as now: members only, and no loss of the rest of the check.

Right now the query walks a fixed chain. It goes from the API singleton to the claim manager, then to the chunk under the player, the claim's team data, the team, and finally the team's members. The answer is a contains check of the player's UUID against the collection that getMembers returns. If that collection lacks the UUID, isTeamMember returns false. The mixin then treats the player as someone who may not absorb damage, because it negates canAbsorbDamage.

That is too narrow for how claims are used. FTB Teams keeps a per-player relation to a team, and an ally is someone the owning team has chosen to trust without making them a member. Members-only matching puts allies in the same bucket as strangers. It is the plain contains check that leaves allies out.

The extra data I need is the team's rank for a given player, and whether that rank counts as ally or better. FTB Teams exposes this as Team.getRankForPlayer(UUID), which probably returns a TeamRank, and TeamRank.isAllyOrBetter(). Membership is already decided through getMembers, so the rank is only consulted when the contains check fails. That leaves the member path untouched and only adds a second chance for non-members.

One decision matters more than the rest: these two handles must not go through the same all-or-nothing path as the others. The current comment in load() says it plainly. A single missing member throws ReflectiveOperationException, and the whole bridge becomes null. If I simply appended getRankForPlayer and isAllyOrBetter to the constructor call, an FTB Teams build without them would null the entire ClaimsApi. canAbsorbDamage would then answer true everywhere, which is a much bigger change than "no ally support". So I resolve the pair in a separate static helper, loadAllyLookup, with its own try. It returns both methods or neither, as a two-slot array, and load() passes the slots into two new record components. When the lookup fails, both components are null, and the required chain is built exactly as before.

I also check shapes inside that helper. The return type of getRankForPlayer must be assignable to TeamRank, and isAllyOrBetter must return primitive boolean. If either check fails, I treat ally support as unavailable rather than risk a cast failure on every hit. The later (boolean) cast would also be caught by the existing ClassCastException branch and fail open. But failing open on every query because of a shape mismatch is worse than quietly trusting members only, so the check belongs at load time.

The query method now does more than test membership, so I rename it from isTeamMember to isTrusted. It is private to the record, and its only caller is canAbsorbDamage in the same file, so nothing outside depends on the name. The record's Javadoc mentions the old name and gets updated. canAbsorbDamage keeps its public signature and still returns a plain boolean, so the mixin call compiles and behaves as before for everyone who is not an ally.

The ally step lives in a small instance method, isAlly(team, playerId), declared to throw ReflectiveOperationException. Any failure inside it then reaches the same catch in isTrusted and fails open, matching the file's existing error policy. If either optional handle is null, it returns false, so only membership counts. Otherwise it invokes getRankForPlayer on the team with the UUID. If the rank is null, I return false rather than call isAllyOrBetter on a null receiver. Method.invoke with a null receiver on an instance method throws NullPointerException, which the existing catch does not cover.

I read the UUID once into a local in isTrusted and use it for both the contains check and the rank lookup. This makes it obvious that the same identity is tested both ways.

Two cases show the difference. Take player P standing in a chunk claimed by team T, where T lists P as an ally but not a member. Today getMembers returns T's members, contains(P's UUID) is false, isTeamMember returns false, and absorption is denied. After the change, contains is still false. getRankForPlayer(P) probably returns the ally rank, isAllyOrBetter returns true, isTrusted returns true, and absorption is allowed. Now take player Q with no relation to T. Today the result is false. After the change the rank for Q is probably a non-ally value, isAllyOrBetter returns false, and the result is still false. Strangers are unaffected.

The other branches do not move. A null API still short-circuits to true. A manager that is not loaded still returns true before any lookup. An unclaimed chunk still returns false. Reflection errors still fall into the fail-open catch. Members still pass on the first check without the rank lookup ever running.

The surrounding comments need to match. The file header says membership is what is checked, so it should mention allies and that ally support is optional. The API field's Javadoc says the bridge is null when FTB Chunks lacks "any one member looked up in load()". That is no longer accurate, because the ally pair is optional, so it becomes "any one required member". The comment inside load() about all-or-nothing resolution gets a note that the ally pair is exempt. The class Javadoc and canAbsorbDamage's Javadoc mention allies. The new code needs java.util.UUID, so that import is added.

I considered resolving the rank type directly in load() next to the other Class.forName calls. It reads more uniformly, but a ClassNotFoundException there would land in load()'s catch and null the whole bridge, which is exactly what I want to avoid. I also considered skipping the membership check and relying only on rank, since a member's rank is presumably also "ally or better". But then every member query would depend on the optional handles, and installs without them would lose member trust too. Keeping getMembers first and the rank as a fallback is strictly additive.

A test would cover four cases. First, a member in their own claim is allowed without getRankForPlayer being invoked. Second, an ally in another team's claim is allowed. Third, a stranger is denied. Fourth, a team whose rank lookup returns null denies rather than fails open. At load time, a Team type without getRankForPlayer, or a TeamRank without isAllyOrBetter, should still produce a non-null ClaimsApi whose ally handles are both null, and that bridge should give the old members-only answers. A getRankForPlayer that throws inside FTB arrives as InvocationTargetException and should fail open, like any other reflection error.

@@ -3,28 +3,34 @@
  * FTB Chunks claim where the player stands. FTB Chunks is reached only through reflection, so the
  * mod stays optional. At class load, the version check runs and then every needed class, method
  * and constructor is resolved once into a ClaimsApi record. Each query then chains those handles
- * from the API singleton to the claim, its team and the team's members. When the lookup cannot be
- * set up or fails, absorption stays allowed. The one exception is a loaded manager with an
- * unclaimed chunk, which denies it.
+ * from the API singleton to the claim, its team and the team's members. Players the owning team
+ * ranks as allies are trusted like members when the installed FTB Teams can report that rank; if
+ * it cannot, only members are trusted and the rest of the bridge still works. When the lookup
+ * cannot be set up or fails, absorption stays allowed. The one exception is a loaded manager with
+ * an unclaimed chunk, which denies it, and a claim whose team neither has the player as a member
+ * nor ranks them as an ally, which denies it too.
  */
 package com.belralor.mekanismextraconfigurations;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.ModList;
 
 /**
- * Reflective FTB Chunks 2101.1.22+ claim-ownership bridge.
+ * Reflective FTB Chunks 2101.1.22+ claim-ownership bridge. Members and allies of the claiming
+ * team are both trusted.
  */
 public final class FTBChunksCompat {
 
     /**
      * Resolved once during class initialization. It is null when FTB Chunks is absent, too old, or
-     * lacks any one member looked up in load().
+     * lacks any one required member looked up in load(). The optional ally lookup never makes it
+     * null.
      */
     private static final ClaimsApi API = ClaimsApi.load();
 
@@ -32,18 +38,21 @@
     }
 
     /**
-     * Returns {@code true} when MekaSuit powered damage absorption is allowed for this player.
+     * Returns {@code true} when MekaSuit powered damage absorption is allowed for this player,
+     * that is, when the player is a member or an ally of the team owning the claim they stand in.
      * Without a supported FTB Chunks, this check fails open.
      */
     public static boolean canAbsorbDamage(final ServerPlayer player) {
         // A null API means no supported FTB Chunks is present, so the check answers true without
         // touching reflection.
-        return API == null || API.isTeamMember(player);
+        return API == null || API.isTrusted(player);
     }
 
     /**
-     * Each component is one step of the chain that isTeamMember walks, in the order declared here.
-     * The exception is chunkPosition, which builds the argument for getChunk.
+     * Each component is one step of the chain that isTrusted walks, in the order declared here.
+     * The exception is chunkPosition, which builds the argument for getChunk. The last two,
+     * getRankForPlayer and isAllyOrBetter, are optional: both are null when the installed FTB
+     * Teams does not offer them, and ally trust is then skipped so only members are trusted.
      */
     private record ClaimsApi(Method api,
                              Method isManagerLoaded,
@@ -52,7 +61,9 @@
                              Method getChunk,
                              Method getTeamData,
                              Method getTeam,
-                             Method getMembers) {
+                             Method getMembers,
+                             Method getRankForPlayer,
+                             Method isAllyOrBetter) {
 
         private static ClaimsApi load() {
             // The version gate comes before any Class.forName, so unsupported installs never try
@@ -69,10 +80,13 @@
                 final Class<?> chunkType = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimedChunk");
                 final Class<?> teamDataType = Class.forName("dev.ftb.mods.ftbchunks.api.ChunkTeamData");
                 final Class<?> teamType = Class.forName("dev.ftb.mods.ftbteams.api.Team");
-
-                // Every lookup names exact parameter types. A single missing member throws
-                // ReflectiveOperationException, and the whole bridge becomes null rather than
-                // half-built.
+                // Resolved on its own, so a missing ally lookup leaves both slots null instead of
+                // failing the required chain below.
+                final Method[] allyLookup = loadAllyLookup(teamType);
+
+                // Every lookup names exact parameter types. A single missing required member
+                // throws ReflectiveOperationException, and the whole bridge becomes null rather
+                // than half-built. The ally pair is exempt and arrives already resolved or null.
                 return new ClaimsApi(
                       apiClass.getMethod("api"),
                       apiType.getMethod("isManagerLoaded"),
@@ -81,14 +95,38 @@
                       managerType.getMethod("getChunk", positionType),
                       chunkType.getMethod("getTeamData"),
                       teamDataType.getMethod("getTeam"),
-                      teamType.getMethod("getMembers")
+                      teamType.getMethod("getMembers"),
+                      allyLookup[0],
+                      allyLookup[1]
                 );
             } catch (final ReflectiveOperationException ignored) {
                 return null;
             }
         }
 
-        private boolean isTeamMember(final ServerPlayer player) {
+        /**
+         * Resolves the optional ally check, Team.getRankForPlayer(UUID) and
+         * TeamRank.isAllyOrBetter(). Both are returned together or neither is, so isTrusted never
+         * sees half of the pair. A failure here only disables ally trust.
+         */
+        private static Method[] loadAllyLookup(final Class<?> teamType) {
+            try {
+                final Class<?> rankType = Class.forName("dev.ftb.mods.ftbteams.api.TeamRank");
+                final Method getRankForPlayer = teamType.getMethod("getRankForPlayer", UUID.class);
+                final Method isAllyOrBetter = rankType.getMethod("isAllyOrBetter");
+                // A rank lookup of another shape could not feed isAllyOrBetter, so treat the pair
+                // as unavailable rather than fail open on every query.
+                if (!rankType.isAssignableFrom(getRankForPlayer.getReturnType())
+                      || isAllyOrBetter.getReturnType() != boolean.class) {
+                    return new Method[2];
+                }
+                return new Method[] {getRankForPlayer, isAllyOrBetter};
+            } catch (final ReflectiveOperationException ignored) {
+                return new Method[2];
+            }
+        }
+
+        private boolean isTrusted(final ServerPlayer player) {
             try {
                 // The API holder is read through a static method, hence the null receiver.
                 final Object chunks = api.invoke(null);
@@ -106,13 +144,30 @@
                 }
 
                 final Object team = getTeam.invoke(getTeamData.invoke(claim));
+                final UUID playerId = player.getUUID();
                 // Membership is a plain contains check of the player's UUID against the collection
                 // the team returns. A non-collection result throws ClassCastException and falls
                 // into the fail-open branch.
-                return ((Collection<?>) getMembers.invoke(team)).contains(player.getUUID());
+                if (((Collection<?>) getMembers.invoke(team)).contains(playerId)) {
+                    return true;
+                }
+
+                // Non-members still pass when the owning team ranks them as an ally.
+                return isAlly(team, playerId);
             } catch (final ReflectiveOperationException | ClassCastException ignored) {
                 return true; // Fail open on reflection errors.
             }
+        }
+
+        private boolean isAlly(final Object team, final UUID playerId) throws ReflectiveOperationException {
+            if (getRankForPlayer == null || isAllyOrBetter == null) {
+                return false; // Ally trust is unavailable, so only members are trusted.
+            }
+
+            final Object rank = getRankForPlayer.invoke(team, playerId);
+            // No rank means the team has no relation to this player. Checking here also avoids
+            // invoking isAllyOrBetter on a null receiver.
+            return rank != null && (boolean) isAllyOrBetter.invoke(rank);
         }
 
         private static boolean hasSupportedVersion() {
